The handler tests check each hook with a single happy-path case. Fuel is only tested where an element in the middle claims it. Nothing covers the case where no element claims, where the first element claims, or how the result reaches the fuel registry with elements added. World generation uses one chunk at positive/negative coordinates and four dimensions, so the origin, chunks negative on both axes and dimensions beyond 2 go untested. The GUI handler is tried only in the surface world with small ids. These tests should pin down each hook's full behaviour so regressions in ordering, corner arithmetic or dimension filtering are caught.

The test class drives the mod's three handler roles through a `Recorder` element that logs every hook it receives. `withRecorders` puts recorder "a" at the front of `elementalmagicmod.elements` and "b" and "c" at the end, runs a job, then removes them again. Each test then compares the log against an expected string. The mechanism is sound, but each role gets roughly one scenario, and the javadocs promise more than those scenarios check.

The `fuel` javadoc says no element claims any fuel and that the first element in list order to claim wins. The one recorder case uses burn times 0, 300 and 100 and expects 300 with the log "[a fuel, b fuel]". That shows a zero answer passes the question on and that c is never asked after b claims. It does not show what happens when nobody claims. The mod's own elements sit between a and b, and `getBurnTime(book)` is 0 without recorders, so with all recorders at 0 the answer should be 0 and all three should be asked: "[a fuel, b fuel, c fuel]". It also does not show that a claim by the very first element ends the search. With burn times 200, 300 and 100 and the mana block, the result should be 200 and the log only "[a fuel]". I use the mana block there on purpose. Today it appears only in the no-recorder asserts, and this shows the recorders are consulted for block items as well as for the book.

The registry side is thin too. `fuel` asserts that the mod is the single fuel handler and that `GameRegistry.getFuelValue(mana)` is 0, but never asks the registry about the book. I add that assertion next to the mana one, inside the existing test, which sharpens it without changing its log expectation since it runs before any recorder exists. I also add a separate test where only c claims, with 0, 0 and 100. Through `GameRegistry.getFuelValue` the answer should be 100 and the log "[a fuel, b fuel, c fuel]". That pins down that the registry returns what the mod's handler settles on, and that the last element is still reached when every earlier one declines. I keep this in its own test rather than in `fuel`, because a second call there would double the log lines and muddle the existing expectation.

Why separate test methods instead of more lambdas inside `fuel`? Each scenario needs its own log and its own recorder burn times, and `withRecorders` takes exactly one set. Separate methods keep each expected log short and self-explanatory, and a failure names the broken rule directly.

For world generation, `worldGeneration` runs chunk (3, -2) through dimensions -1, 0, 1 and 2. It expects the corner 48, -32 for every element, nether hooks only in -1 and surface hooks only in 0. The javadoc states the corner as the chunk's block corner. The only chunk tested has a positive x and a negative z, so the origin and a chunk negative on both axes are unexercised. I add a test that generates chunk (0, 0) on the surface, chunk (-1, -1) in the nether and chunk (-3, 5) on the surface. The corners follow from the same times-16 rule the existing 48, -32 shows: 0 0, -16 -16 and -48 80. Multiplying and shifting agree for these negatives, so the test holds whichever the mod uses. The expected log lists a, b, c for each chunk in call order. This also confirms that the per-chunk ordering seen for one chunk holds across several calls.

The javadoc also says surface hooks run only in 0 and nether hooks only in -1. Dimensions 1 and 2 already appear in the existing loop, but their silence is folded into a mixed log. I add a test that runs only dimensions 1, 2, -2 and 7 for the same chunk and expects "[]". That makes the "only" part explicit, including a negative dimension other than the nether and a larger modded dimension number.

Several generation calls now repeat the loop over dimensions with `GameRegistry.generateWorld(chunkX, chunkZ, new World(dimension, false), null, null)`, so I pull it into a small static helper that takes a chunk position and a varargs list of dimensions. The existing test then becomes `generate(3, -2, -1, 0, 1, 2)` inside `withRecorders`. Its expected string is untouched, so that check is not loosened. The helper passes the same null chunk generator and provider that the test passes today, so nothing about the call itself changes.

For the GUI handler, the test builds one surface world and one player and asks for ids 0, 1 and 7 on both sides, expecting null. The javadoc says the handler opens nothing on either side. To back that up more broadly I loop over dimensions -1 and 0, building a world and player for each. I widen the ids to -1, 0, 1, 7 and `Integer.MAX_VALUE`, so an id outside any plausible switch range is covered too. The `instanceof elementalmagicmod.GuiHandler` check stays as it is. I update the javadoc to say "for any id and in any dimension" so the comment matches what the test now checks.

I touch nothing in `Recorder` or `withRecorders`. The recorder already logs everything these cases need, and the removal in the `finally` block keeps every new test from leaking elements into the others. That matters because the fuel tests compare exact logs.

One edge case is worth checking. A test where a claims must not accidentally depend on the mod's own elements, which sit between a and c. Because a is first, nothing else is consulted, so the mod's elements cannot affect the 200. In the all-zero cases the mod's elements are consulted but answer 0, as the existing no-recorder asserts already show for both items I use.

In short, the fuel tests pin down three rules: decline means ask the next element, the first claim wins and stops the search, and the registry reports that result. The generation tests pin down the corner arithmetic for zero and negative chunks, and that every dimension other than -1 and 0 is skipped. The GUI test pins down that the handler returns null across ids and worlds. No production behaviour changes, only the coverage.

@@ -70,6 +70,12 @@
 		}
 	}
 
+	/** Generates the chunk at (chunkX, chunkZ) once in each of the given dimensions. */
+	private static void generate(int chunkX, int chunkZ, int... dimensions) {
+		for (int dimension : dimensions)
+			GameRegistry.generateWorld(chunkX, chunkZ, new World(dimension, false), null, null);
+	}
+
 	/** The mod is the fuel handler; no element claims any fuel (0), and the first element in list order to claim wins. */
 	@Test
 	public void fuel() {
@@ -78,9 +84,34 @@
 		assertEquals(0, mod.getBurnTime(mana));
 		assertEquals(0, mod.getBurnTime(book));
 		assertEquals(0, GameRegistry.getFuelValue(mana));
+		assertEquals(0, GameRegistry.getFuelValue(book));
 		List<String> log = new ArrayList<>();
 		withRecorders(log, 0, 300, 100, () -> assertEquals(300, mod.getBurnTime(book)));
 		assertEquals("[a fuel, b fuel]", log.toString());
+	}
+
+	/** When no element claims the fuel, every element is asked in list order and the burn time is 0. */
+	@Test
+	public void fuelUnclaimed() {
+		List<String> log = new ArrayList<>();
+		withRecorders(log, 0, 0, 0, () -> assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151122_aG))));
+		assertEquals("[a fuel, b fuel, c fuel]", log.toString());
+	}
+
+	/** A claim by the first element ends the search; later elements are not asked. */
+	@Test
+	public void fuelFirstClaimStops() {
+		List<String> log = new ArrayList<>();
+		withRecorders(log, 200, 300, 100, () -> assertEquals(200, mod.getBurnTime(new ItemStack(mcreator_mana.block))));
+		assertEquals("[a fuel]", log.toString());
+	}
+
+	/** The fuel registry reports the burn time the mod's handler settles on, even when only the last element claims. */
+	@Test
+	public void fuelThroughRegistry() {
+		List<String> log = new ArrayList<>();
+		withRecorders(log, 0, 0, 100, () -> assertEquals(100, GameRegistry.getFuelValue(new ItemStack(Items.field_151122_aG))));
+		assertEquals("[a fuel, b fuel, c fuel]", log.toString());
 	}
 
 	/** Each chunk hands every element its block corner, nether hooks only in dimension -1 and surface hooks only in 0. */
@@ -88,24 +119,44 @@
 	public void worldGeneration() {
 		assertEquals(Integer.valueOf(5), GameRegistry.getWorldGenerators().get(mod));
 		List<String> log = new ArrayList<>();
-		withRecorders(log, 0, 0, 0, () -> {
-			for (int dimension : new int[] { -1, 0, 1, 2 })
-				GameRegistry.generateWorld(3, -2, new World(dimension, false), null, null);
-		});
+		withRecorders(log, 0, 0, 0, () -> generate(3, -2, -1, 0, 1, 2));
 		assertEquals("[a nether 48 -32 -1, b nether 48 -32 -1, c nether 48 -32 -1, a surface 48 -32 0, b surface 48 -32 0, c surface 48 -32 0]",
 				log.toString());
 	}
 
-	/** The mod's GUI handler opens nothing on either side. */
+	/** The block corner is the chunk coordinate times 16, also at the origin and for chunks negative on both axes. */
+	@Test
+	public void worldGenerationCorners() {
+		List<String> log = new ArrayList<>();
+		withRecorders(log, 0, 0, 0, () -> {
+			generate(0, 0, 0);
+			generate(-1, -1, -1);
+			generate(-3, 5, 0);
+		});
+		assertEquals("[a surface 0 0 0, b surface 0 0 0, c surface 0 0 0, a nether -16 -16 -1, b nether -16 -16 -1, c nether -16 -16 -1, "
+				+ "a surface -48 80 0, b surface -48 80 0, c surface -48 80 0]", log.toString());
+	}
+
+	/** Dimensions other than -1 and 0 hand no hook to any element. */
+	@Test
+	public void worldGenerationOtherDimensions() {
+		List<String> log = new ArrayList<>();
+		withRecorders(log, 0, 0, 0, () -> generate(3, -2, 1, 2, -2, 7));
+		assertEquals("[]", log.toString());
+	}
+
+	/** The mod's GUI handler opens nothing on either side, for any id and in any dimension. */
 	@Test
 	public void guiHandler() {
 		IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler(mod);
 		assertTrue(handler instanceof elementalmagicmod.GuiHandler);
-		World world = new World(0, false);
-		EntityPlayer player = new EntityPlayer(world, "Player");
-		for (int id : new int[] { 0, 1, 7 }) {
-			assertNull(handler.getServerGuiElement(id, player, world, 1, 64, 2));
-			assertNull(handler.getClientGuiElement(id, player, world, 1, 64, 2));
+		for (int dimension : new int[] { -1, 0 }) {
+			World world = new World(dimension, false);
+			EntityPlayer player = new EntityPlayer(world, "Player");
+			for (int id : new int[] { -1, 0, 1, 7, Integer.MAX_VALUE }) {
+				assertNull(handler.getServerGuiElement(id, player, world, 1, 64, 2));
+				assertNull(handler.getClientGuiElement(id, player, world, 1, 64, 2));
+			}
 		}
 	}
 }
